A string delivery option can only be given its text whole. When that text is a pattern meant for many deliveries, such as "Sales ${region}", the wrapper delivers the marker literally, and every caller has to read the value, substitute by hand and set it back. Let callers of the 12.0.1 string option wrapper fill ${name} placeholders in the stored value from a map of names to texts, and ask which names are still open. Placeholders with no text must stay as written, so filling can happen in steps. Plain setting and reading must behave as today.

The wrapper does very little with its text today. setValue hands its argument to the bean and getValue returns what the bean holds. That is right for a fixed string, but it gives no help when the string is a pattern that is reused with a different region or month each time. A caller who stores "Sales ${region}" reads back "Sales ${region}", and nothing in between turns the marker into a name.

Callers can of course do the substitution themselves, but then each of them picks its own marker syntax and its own treatment of missing names, and each can stumble over the same special characters. The wrapper already owns access to the text, so one operation that works on the stored value belongs here. It also suits a bean that arrives with a pattern already in it, because the caller does not need to have kept the pattern separately.

I consider making setValue or getValue substitute on their own and reject it. Both are plain pass-throughs, and a caller who stores a literal "${region}" today gets exactly that back. Filling therefore has to be an explicit call, fillPlaceholders, that takes a Map from name to text. I also sharpen the comment in setValue, so that it says placeholders are stored as given along with null.

For the syntax I take ${name}, with any non-empty name that holds no braces. The pattern is a constant, PLACEHOLDER, shared by the filling method and by getPlaceholderNames, so the two cannot disagree on what counts as a placeholder. An empty "${}" is not one and stays ordinary text. A name such as "sales region", with a space, is accepted, since I see no reason to be stricter than the braces require.

The main decision is what to do with a name that has no text. Throwing would force the caller to have everything at hand at once, and inserting an empty string would silently damage a subject line. I leave the placeholder as written. With "Sales ${region} for ${month}" stored and only region mapped to "North", the present class can only return the original string; after the fill, getValue gives "Sales North for ${month}" and getPlaceholderNames gives a set holding just "month". A second call with month mapped to "May" yields "Sales North for May" and an empty set. A null text in the map counts as no text, which keeps the word "null" out of a delivery.

The replacement text needs care, because Matcher.appendReplacement gives "$" and the backslash a meaning of their own. With "Cost ${sum}" and sum mapped to "$5", an unquoted replacement would be taken as a reference to group 5, which the pattern does not have, and the call would fail. Matcher.quoteReplacement avoids that, so the value becomes "Cost $5". The same quoting is needed when an open placeholder is written back, since it begins with "$" itself.

Filling is a single pass over the text as it stood before the call. If region maps to "${month}", that marker lands in the value and is not expanded in the same call, so a text that mentions itself cannot loop. It does then count as open, and a later fill would replace it. A stored null holds no placeholders: filling leaves it null and the name set is empty. I return the names in order of first appearance through a LinkedHashSet, so a message built from them reads in the order of the text, and the set is a fresh one that the caller may change freely.

Both methods are new public members of the implementation class, and I leave IDeliveryOptionString alone, since other versions probably implement it too. The factory for this version creates the wrapper with the no-argument constructor, which keeps working as it does. Code that holds only the interface type has to cast to reach the new methods; whether the operation should later move up to the interface still has to be checked against the other implementations. The imports grow by java.util and java.util.regex classes only, and the class description gets a sentence on placeholders.

A test should pin the two-step fill above, the open names after each step and their order, and a text containing "$" and a backslash. It should also cover a repeated placeholder being replaced everywhere while its name is listed once, a null map entry leaving its marker in place, and a stored null. Finally it should check that setValue followed by getValue returns "Sales ${region}" untouched when no fill is requested, because that is the behaviour existing callers rely on.

@@ -3,6 +3,7 @@
  * it straight through with no conversion. The constructors assign the bean through
  * _setCognosObject, and the typed getter reads it back. __newInstance reuses or attaches the
  * wrapper held in the Axis Extensible extension slot, so each bean is paired with one wrapper.
+ * A value may hold ${name} placeholders; they are replaced only when fillPlaceholders is called.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -11,10 +12,19 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionString;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryOptionStringImpl_12_0_1 extends DeliveryOptionImpl_12_0_1 implements
     IDeliveryOptionString, ICognos12_0_1 {
+
+  /** A ${name} placeholder in the value; group 1 is the name, which holds no braces. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
   public DeliveryOptionStringImpl_12_0_1() {
     _setCognosObject(new DeliveryOptionString());
@@ -58,7 +68,7 @@
 
   @Override
   public void setValue(String aString) {
-    // Stores the string as given, null included.
+    // Stores the string as given, null and unfilled placeholders included.
     getCognosDeliveryOptionString().setValue(aString);
   }
 
@@ -66,6 +76,44 @@
   public String getValue() {
     String stringReturn = getCognosDeliveryOptionString().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Replaces each ${name} placeholder in the stored value with the text the map gives for that
+   * name. A placeholder with no text, or a null one, stays as written, so a value can be filled in
+   * several steps. Inserted text is not searched for placeholders in the same call.
+   */
+  public void fillPlaceholders(Map<String, String> aTextByName) {
+    String value = getValue();
+    if (value == null) {
+      return;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(value);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String text = aTextByName.get(matcher.group(1));
+      // Quoted, because "$" and "\" have a special meaning in a replacement.
+      matcher.appendReplacement(filled,
+          Matcher.quoteReplacement(text == null ? matcher.group() : text));
+    }
+    matcher.appendTail(filled);
+    setValue(filled.toString());
+  }
+
+  /**
+   * Returns the names of the placeholders still in the stored value, each once and in order of
+   * first appearance. The set is empty when there are none or the value is null.
+   */
+  public Set<String> getPlaceholderNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    String value = getValue();
+    if (value != null) {
+      Matcher matcher = PLACEHOLDER.matcher(value);
+      while (matcher.find()) {
+        names.add(matcher.group(1));
+      }
+    }
+    return names;
   }
 
   @Override
